The channel's view model can report the wrong channel while it is still being constructed: if the base class asks for the thread id or starts joining, loading history or sending at that stage, it gets an id of zero or a missing name. Make the channel's name and id correct from the very first call, so that early work never targets a nonexistent thread. Behaviour after construction must stay the same.

The channel's identity is held in two instance properties, `chatPublicRoomThreadName` and `chatPublicRoomThreadId`. Both have fixed values, but neither is `const`, so each is a field that is assigned when this class's own initialisers run. Kotlin runs the base class constructor before that. `joinPublicThread()`, `requestMessageHistory()`, `sendChat()` and `threadId()` are all overrides, so a call to any of them from the base constructor is dispatched here while the fields still hold their JVM defaults.

For example, if the base constructor calls `threadId()`, the present code returns 0, although the declaration says 64768. `requestMessageHistory()` at that moment asks for the history of thread 0, and `joinPublicThread()` passes null where the declared type is a non-null `String`. With compile-time constants, the same early `threadId()` call returns 64768, the history request goes to 64768, and joining receives the real name. Once construction has finished, `threadId()` returns 64768 both before and after the change. I still have to check which of these overrides the base class reaches during construction. It probably starts collecting events there, and a collector that runs immediately would be enough to trigger the problem. Nothing in this class guards against it today.

I move both values into a companion object as `private const val`. The compiler then inlines them wherever they are used, so no override depends on initialisation order any more. Getter-only properties would also remove the backing fields, but they would present two fixed values as something computed. Making the properties `lazy` would be worse, because the delegate is itself a field that is unset during base construction. Passing the id to the base constructor would change a class that other chat view models probably share, and that is too much for a problem that can be solved here.

All four overrides have to switch to the constants together. If only `threadId()` changed, an early history request would still go to 0 and would disagree with the id that the class reports. The existing comment, which says that the name and the id must refer to the same channel, is still true, so I keep it next to the constants. I add the reason why they are constants, because otherwise somebody could turn them back into ordinary properties as a harmless tidy-up. The constructor parameters do not change, so the generated factory's `newInstance` keeps working as it is.

A test should pin down that `threadId()` returns 64768 and that `requestMessageHistory()` and `sendChat()` use the same id on a finished instance. The early case matters more, but it is harder to reach, because it needs a call that happens inside the base constructor. If the base class does collect events there, a test can supply an event source that already holds a value and check that any resulting request carries 64768 and not 0.

@@ -35,12 +35,17 @@
     rateRepositoryUseCases,
     eventManager
 ) {
-    /**
-     * Joining uses this name, but history and sending use the numeric id below, so both must refer
-     * to the same channel.
-     */
-    private val chatPublicRoomThreadName = "SyteVoSandboxChannel"
-    private val chatPublicRoomThreadId = 64768L
+    companion object {
+        /**
+         * Joining uses this name, but history and sending use the numeric id below, so both must
+         * refer to the same channel.
+         *
+         * Both are compile-time constants because the overrides below can be called from the base
+         * constructor, before any instance property of this class has been initialised.
+         */
+        private const val CHAT_PUBLIC_ROOM_THREAD_NAME = "SyteVoSandboxChannel"
+        private const val CHAT_PUBLIC_ROOM_THREAD_ID = 64768L
+    }
 
     override fun isPublicThread() = false
     override fun isChannel() = true
@@ -49,15 +54,15 @@
     override fun isFeatureLeagueThread() = false
 
     override fun joinPublicThread() {
-        joinPublicThread(chatPublicRoomThreadName)
+        joinPublicThread(CHAT_PUBLIC_ROOM_THREAD_NAME)
     }
 
     override fun requestMessageHistory() {
-        requestHistory(chatPublicRoomThreadId)
+        requestHistory(CHAT_PUBLIC_ROOM_THREAD_ID)
     }
 
     override fun sendChat(message: String, fromStaticMessages: Boolean) {
-        sendChat(chatPublicRoomThreadId, message, fromStaticMessages)
+        sendChat(CHAT_PUBLIC_ROOM_THREAD_ID, message, fromStaticMessages)
     }
 
     init {
@@ -81,6 +86,6 @@
     override fun canSendVoice(): Boolean = false
 
     override fun threadId(): Long {
-        return chatPublicRoomThreadId
+        return CHAT_PUBLIC_ROOM_THREAD_ID
     }
 }
